On the favorite-category screen, tapping the title without a network only shows the no-connection message, and the tap is then lost. A user who turns the network back on has to work out that the title needs another tap. We want the request remembered: the message still appears, and once a network is connected and the screen is in view, the preview opens by itself. It should follow whatever categories are marked at that moment. Opening the preview another way, or leaving the screen, drops the waiting request. Skip and online taps behave as they do today.

Today the title listener looks at favoriteViewModel.pendingItems, picks one of two almost identical branches, and hands a navigation to checkInternet. That helper runs the action if isNetworkConnected() is true, and otherwise shows the no_connection_internet text and returns. Nothing keeps the action, so the request disappears with the toast. The user has already said what they want, and the only missing piece is a connection, so the screen can hold the request and finish it later.

The natural home for this is checkInternet, because both title cases already pass through it and it already has the action as a lambda. In the offline case I keep the toast and then start a coroutine that rechecks isNetworkConnected() at a fixed interval and runs the action when it turns true. I hold the coroutine's Job in a nullable property so that it can be replaced or cancelled. The connected path still just runs the action immediately.

The other route is to register a system network callback. It would react a little faster, but it brings registration and unregistration to balance against the lifecycle, callbacks that may arrive off the main thread, and a second opinion about what counts as connected. A network can be announced before the helper used here agrees that it is usable, in which case I would need the recheck anyway. Asking the same isNetworkConnected() once a second keeps a single definition of connected, and it costs little because it only happens after an offline tap and while the screen is started.

The lifecycle matters because the likely way to fix a missing network is to go to the system settings and come back. Dropping the request when the fragment stops would defeat the feature in its main case, while navigating from a stopped fragment is unsafe. So I launch in viewLifecycleOwner.lifecycleScope and wrap the polling in repeatOnLifecycle with STARTED. The polling pauses when the screen goes out of view and begins again when it returns, and the whole thing ends with the view. A rotation also destroys the view, so a waiting request does not survive it; I accept that, since the user can simply tap again.

I put the delay before each check rather than after it. The tap itself has just found no network, so an instant recheck adds nothing. More importantly, on return to the screen the block restarts during the start event, and I do not want a navigation to run inside that event. With the delay first, the action always runs from a later message.

Holding the action exposes a problem in the title listener. It currently decides between BaseConstants.RANDOM_BACKGROUND_ID and BaseConstants.RANDOM_FAVORITE_ID at the moment of the tap. ChooseFavoriteController adds to and removes from the same pendingItems as the user toggles categories, so the selection can change while the request waits. If the old choice were kept, a user who marks something during the wait would still get a random background. I therefore move the emptiness check inside the lambda, so that it is read when the preview actually opens. The two branches differ only in that id, which lets them become one call with the same position, id key and floating flag.

A waiting request must not fire after the preview has been opened some other way. Skip, for example, checks no connection and can navigate while a title tap is pending. Every navigation made by this fragment goes through navigate, so cancelling the Job there covers Skip and a later online title tap. It also covers the waiting request itself: cancelling the Job from inside its own action is harmless, because cancellation is cooperative and navigate has no suspension point, so the call completes. That same cancellation stops repeatOnLifecycle from running the action a second time on a later start. A repeated offline tap cancels the previous Job before starting a new one, so at most one request waits.

Take a user who is offline, has nothing marked, and taps the title. Under the present lines they see the toast, and reconnecting five seconds later does nothing. Under the new lines they see the same toast, and at the next check after the reconnection, about a second later at most, the preview opens with RANDOM_BACKGROUND_ID, position 0 and EXTRA_FLOATING true. If they mark one category before reconnecting, it opens with RANDOM_FAVORITE_ID instead. If they press Skip while waiting, only the Skip navigation happens.

Tests should pin down those cases with a controllable network answer and virtual time: no navigation while offline, exactly one after the network appears, and the id taken from the selection at that point. They should also cover two offline taps giving one navigation, Skip ending the wait, a stop and start in between still leading to the preview, and a destroyed view leading to none. An online title tap should navigate immediately without starting a wait.

The header comment says the title opens the preview only while a network is connected, and the comment on checkInternet describes the old behaviour too, so they need rewording. repeatOnLifecycle needs a lifecycle library of version 2.4 or later; the project probably has that, but it should be confirmed in the build setup.

@@ -4,8 +4,8 @@
  * config only on first open. postInit turns each uiState emission into a controller rebuild.
  * initView shows a native ad and attaches the controller to the recycler view. It also wires two
  * actions: the subtitle skips to the preview, and the title opens the preview with a random
- * background or a random favorite, but only while a network is connected. Each navigation goes
- * through navigate, which adds the isOnline flag.
+ * background or a random favorite. A title tap made without a network waits and opens the preview
+ * once one is connected. Each navigation goes through navigate, which adds the isOnline flag.
  */
 package com.calvofen.flash.call.ui.choose_favorite
 
@@ -13,7 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.calvofen.flash.call.R
 import com.calvofen.flash.call.ui.pre_view_background_new.PreviewBackgroundNewViewModel
@@ -28,7 +30,12 @@
 import app.core.PreferencesHolder
 import app.core.isNetworkConnected
 import app.core.showToastText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two network checks while a title tap waits for a connection. */
+private const val NETWORK_POLL_MILLIS = 1_000L
 
 class ChooseFavoriteFragment : HiltFragmentBase2<EpoxyListBinding3,AdsViewModel>() {
 
@@ -44,6 +51,9 @@
      */
     @get:JvmName("favoriteViewModelDelegate")
     private val favoriteViewModel by viewModels<BackgroundViewModel>()
+
+    /** The title tap that waits for a network, if there is one. */
+    private var waitingOpen: Job? = null
 
     override fun postInit() {
         // The first access to the lazy controller here creates it, bound to this fragment.
@@ -98,22 +108,15 @@
             // An empty selection opens a random background, and any selection opens a random
             // favorite. Both open the preview in floating mode and both need a connection, which
             // the Skip action above does not check.
-            if(favoriteViewModel.pendingItems.isEmpty()) {
-                checkInternet {
-                    navigate(R.id.previewBackgroundNewFragment, bundleOf(
-                        BaseConstants.EXTRA_VIEW_PAGER_POSITION to 0,
-                        BaseConstants.EXTRA_VIEW_PAGER_CATEGORY_ID to BaseConstants.RANDOM_BACKGROUND_ID,
-                        BaseConstants.EXTRA_FLOATING to true
-                    ))
-                }
-            } else {
-                checkInternet {
-                    navigate(R.id.previewBackgroundNewFragment, bundleOf(
-                        BaseConstants.EXTRA_VIEW_PAGER_POSITION to 0,
-                        BaseConstants.EXTRA_VIEW_PAGER_CATEGORY_ID to BaseConstants.RANDOM_FAVORITE_ID,
-                        BaseConstants.EXTRA_FLOATING to true
-                    ))
-                }
+            checkInternet {
+                // Read here and not at the tap, as the selection can change during the wait.
+                val categoryId = if (favoriteViewModel.pendingItems.isEmpty()) BaseConstants.RANDOM_BACKGROUND_ID
+                    else BaseConstants.RANDOM_FAVORITE_ID
+                navigate(R.id.previewBackgroundNewFragment, bundleOf(
+                    BaseConstants.EXTRA_VIEW_PAGER_POSITION to 0,
+                    BaseConstants.EXTRA_VIEW_PAGER_CATEGORY_ID to categoryId,
+                    BaseConstants.EXTRA_FLOATING to true
+                ))
             }
         }
     }
@@ -121,6 +124,8 @@
     override fun getScreenName(): String = "open_screen_20"
 
     private fun navigate(destinationId: Int, args: Bundle) {
+        // Any navigation ends the wait, so a waiting title tap cannot open the preview again.
+        waitingOpen?.cancel()
         // The preview's arguments require isOnline: the favourite choice opens the online list.
         args.putBoolean("isOnline", true)
         // Every destination reached from this screen gets isOnline set to true, on top of the
@@ -128,10 +133,26 @@
         findNavController().navigate(destinationId, args)
     }
 
-    /** Runs the action when a network is connected; otherwise tells the user there is none. */
+    /**
+     * Runs the action when a network is connected. Otherwise tells the user there is none and
+     * runs the action later, once a network is connected while the screen is in view.
+     */
     private fun checkInternet(action: () -> Unit) {
-        if (requireContext().isNetworkConnected()) action()
-        else requireContext().showToastText(getString(R.string.no_connection_internet))
+        if (requireContext().isNetworkConnected()) {
+            action()
+            return
+        }
+        requireContext().showToastText(getString(R.string.no_connection_internet))
+        waitingOpen?.cancel()
+        waitingOpen = viewLifecycleOwner.lifecycleScope.launch {
+            // Pauses while the screen is stopped, so a trip to the system settings keeps the wait.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                do {
+                    delay(NETWORK_POLL_MILLIS)
+                } while (!requireContext().isNetworkConnected())
+                action()
+            }
+        }
     }
 
     fun getFavoriteViewModel(): BackgroundViewModel = favoriteViewModel
